A listener interested in a single sub-device has no way to say so. It receives every panel event, and for the sub-device ones it must know the array layout and compare the first element itself. Panels with many sub-devices repeat that check and wake listeners for devices they do not care about. Let callers register and unregister a listener for one device id, through addSubDevEventListener(devId, listener) and removeSubDevEventListener(devId, listener). Such a listener should get only that sub-device's events, with the same names and payloads as today. Existing listeners must see no difference, and onDestroy must release the new registrations too.

The four sub-device publish methods each pack their arguments into an Object array with devId first and pass it to emit, which walks the whole listeners list. The device id is therefore known as a plain parameter at the moment of publishing, and then it is buried inside an untyped payload. Whoever cares about one sub-device has to dig it out again. The need is real wherever a piece of the panel follows one device and not all of them.

Take a listener that only follows d1. Today publishSubDevDps("d2", "{}") calls its onEvent with "subDevDpUpdate" and the array {"d2", "{}"}, and so does every "dpDataChange" from publishDps. The listener has to test the name, cast the payload to Object[] and compare element 0 with "d1" before it can ignore the call. If it forgets the comparison, it applies d2's dps to d1, and nothing in the signature warns about that.

With the new registration, addSubDevEventListener("d1", listener) stores the pair, and the same publishSubDevDps("d2", "{}") never reaches that listener. A following publishSubDevDps("d1", "{}") calls it once with "subDevDpUpdate" and {"d1", "{}"}. An ordinary listener still gets both calls, exactly as it does now. That also holds for publishSubDevAddOrRemove("d1", "rm", info), where the scoped listener sees the three-element array.

I keep the EventListener type and the payload shape for scoped listeners. A typed interface with one callback per sub-device event would read better in isolation, but it would give the same event two representations, and every new sub-device event would need to grow both. Since the payload is the same array object, code that already handles these events can be registered either way without being rewritten.

One tempting shortcut is to wrap the listener in a filter and put the wrapper into the existing list. That would leave the publish methods alone, but the filter would have to recognise sub-device events by name and trust that element 0 is the id. That is the very knowledge I want callers to stop needing, moved a few lines away. Removal would also get awkward, because listeners.remove(listener) would look for the caller's object and find only a wrapper.

So I hold the scoped registrations in a second copy-on-write list of small entries, each with a devId and a listener, and let the publish methods hand devId to a private emitSubDev. A map from id to list is the other natural structure, but it brings empty lists to clean up and a race between removing an emptied list and adding to it. The number of registrations is probably small, so a linear scan is cheap enough.

emitSubDev still goes through emit for the broadcast. emit is protected, so a subclass may override it to observe everything that goes out. I have to assume that might happen, and sending sub-device events around it would silently hide them. Calling emit first also means ordinary listeners run before scoped ones, which is a simple rule to document. The consequence is that an exception from an ordinary listener propagates and skips the scoped listeners too, in line with the existing comment in emit.

Re-entrancy needs care with two lists. The comment above the listeners field promises that adding or removing inside onEvent changes only later emits. If I scanned the scoped entries after emit returned, an ordinary listener that reacts to d1's "add" event by registering a listener for d1 would see that new listener called for the very same event. Collecting the matching listeners before calling emit closes that hole, and a listener removed during the pass still gets the current event.

Removal should mirror the plain one: listeners.remove(listener) takes out a single occurrence, so the scoped version removes a single matching pair. Entries have no equals of their own, so removing one from the list is by identity. I return only when that removal actually succeeds; if another thread has just taken the same entry, the loop goes on to the next match. Removing during iteration is safe because the iterator works on a snapshot.

Null arguments to the add call are ignored, whether it is the id or the listener. An entry without an id could never match anything, and one without a listener would fail in the middle of a publish. Publishing with a null devId still reaches ordinary listeners as now, and since entry.devId.equals(null) is false, it reaches no scoped listener. A removal for an unknown pair simply does nothing.

RNPanelPresenter creates the manager, exposes it through getManager and calls onDestroy on it, so the new methods are reachable without changing that class, and its teardown has to cover both lists. Otherwise a scoped listener would stay referenced after the panel is gone. I leave scoped entries in place after an "rm" event instead of dropping them automatically, because a sub-device can be added again and a silent unregistration would be hard to notice. The header comment also has to change, since it speaks of one list and says every publish call ends in emit.

Tests should pin down a few things: a listener for d1 gets all four sub-device events for d1, none for d2, and nothing from publishDps; the payload it sees is the same array an ordinary listener gets; a pair added twice is called twice and needs two removals; a registration made inside an ordinary listener's onEvent takes effect only from the next event; and after onDestroy no scoped listener is called. A check that ordinary listeners still receive each sub-device event exactly once guards against double delivery.

@@ -1,13 +1,15 @@
 /*
  * Fans every panel callback out as an event name plus a payload to all registered listeners. Each
- * IRNPanelEvent method and each sub-device publish call ends in emit. Listeners are held in a
- * copy-on-write list, so each emit walks a snapshot of the list. onDestroy empties it.
+ * event method ends in emit; the sub-device publish calls end in emitSubDev, which calls emit and
+ * then the listeners added for that one sub-device. Both kinds of listener are held in
+ * copy-on-write lists, so each pass walks a snapshot. onDestroy empties both lists.
  */
 package com.tuya.smart.panel.base.presenter;
 
 import com.tuya.smart.panel.base.event.GeneralEventModel;
 import com.syteno.stencil.event.model.ScanCallbackEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +30,20 @@
      */
     private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** Listeners that want the events of one sub-device only, in the order they were added. */
+    private final List<SubDevEntry> subDevEntries = new CopyOnWriteArrayList<>();
+
+    /** A listener together with the sub-device whose events it wants; neither is null. */
+    private static final class SubDevEntry {
+        final String devId;
+        final EventListener listener;
+
+        SubDevEntry(String devId, EventListener listener) {
+            this.devId = devId;
+            this.listener = listener;
+        }
+    }
+
     public void addEventListener(EventListener listener) {
         // Null is ignored, so emit never calls a null listener. Adding the same listener twice
         // makes it receive each event twice.
@@ -39,6 +55,28 @@
     public void removeEventListener(EventListener listener) {
         // Removes only one occurrence of a listener that was added twice.
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that receives only the sub-device events published for devId, with the same
+     * names and payloads that the listeners of addEventListener get.
+     */
+    public void addSubDevEventListener(String devId, EventListener listener) {
+        // A null id could never match and a null listener could not be called, so both are ignored.
+        if (devId != null && listener != null) {
+            subDevEntries.add(new SubDevEntry(devId, listener));
+        }
+    }
+
+    /** Undoes one addSubDevEventListener call made with the same devId and listener. */
+    public void removeSubDevEventListener(String devId, EventListener listener) {
+        for (SubDevEntry entry : subDevEntries) {
+            // remove is false if another thread took this entry first; then try the next match.
+            if (entry.devId.equals(devId) && entry.listener.equals(listener)
+                    && subDevEntries.remove(entry)) {
+                return;
+            }
+        }
     }
 
     protected void emit(String name, Object payload) {
@@ -94,6 +132,7 @@
     public void onDestroy() {
         // After this, emits reach no one unless new listeners are added.
         listeners.clear();
+        subDevEntries.clear();
     }
 
     @Override
@@ -101,22 +140,39 @@
         emit("dpDataChange", dps);
     }
 
+    /** Emits to all listeners first, then to those added for devId. */
+    private void emitSubDev(String devId, String name, Object payload) {
+        // Picked before emit runs, so a listener that adds or removes listeners inside onEvent
+        // changes only later events here too.
+        List<EventListener> targets = new ArrayList<>();
+        for (SubDevEntry entry : subDevEntries) {
+            if (entry.devId.equals(devId)) {
+                targets.add(entry.listener);
+            }
+        }
+        emit(name, payload);
+        for (EventListener target : targets) {
+            target.onEvent(name, payload);
+        }
+    }
+
     public void publishSubDevDps(String devId, String dps) {
         // Sub-device events pack their values in a fixed order, here {devId, dps}.
-        emit("subDevDpUpdate", new Object[]{devId, dps});
+        emitSubDev(devId, "subDevDpUpdate", new Object[]{devId, dps});
     }
 
     public void publishSubInfoUpdate(String devId, Object info) {
-        emit("subDevInfoUpdate", new Object[]{devId, info});
+        emitSubDev(devId, "subDevInfoUpdate", new Object[]{devId, info});
     }
 
     public void publishWifiSubDevDpDataChange(String devId, String dps) {
-        emit("wifiSubDevDpDataChange", new Object[]{devId, dps});
+        emitSubDev(devId, "wifiSubDevDpDataChange", new Object[]{devId, dps});
     }
 
     /** type is "add" or "rm". */
     public void publishSubDevAddOrRemove(String devId, String type, Object info) {
-        // For example {"d1", "rm", info} reports that sub-device d1 was removed.
-        emit("subDevAddOrRemove", new Object[]{devId, type, info});
+        // For example {"d1", "rm", info} reports that sub-device d1 was removed. Listeners added
+        // for d1 stay registered, so they also hear of it being added again.
+        emitSubDev(devId, "subDevAddOrRemove", new Object[]{devId, type, info});
     }
 }
